Picking a second currency while the header is still fading from the first leaves two animations running on the same views. They fight over the opacity, the header jumps back to full brightness, and the text can change while it is still readable. Only the latest pick should animate: the header should carry on from its current opacity, change its name, code and check icon only once invisible, then fade back in. Leaving the screen should stop a running fade too. The fade, currently spelled out once per view and direction, should be described in one place. Opening the screen must still show the stored choice immediately.

The header of this screen has three animated views: the country name, the country code and the check icon. After a pick, each one fades to zero over `animDuration`, takes its new value when the fade-out ends, and fades back in. The duration is 500 ms, so an undisturbed pick switches the text at 500 ms and finishes at 1000 ms. That part works, and I want it to look exactly the same afterwards.

The trouble is what happens to the previous run. Every animated pick overwrites `allAnimations` and all the fields beside it with fresh animators and starts them, but nothing ever cancels the old set. Replacing a field does not stop an animator that has already started; it only loses the handle to it. The old set keeps writing alpha on the same three views as the new one until it has run its course.

Take a second pick 200 ms after the first. With the accelerate-decelerate curve, the name is then at an alpha of about 0.65. Today the new fade-out starts from a fixed 1f, so the text jumps back up to full brightness, and the two fade-outs then disagree on every frame. At 500 ms the first fade-out ends and its listener writes `AppConfig.selectedName`, which by then holds the second country, while the second fade-out is still at about 0.35. The text therefore changes while it can still be read. From 500 to 700 ms the first set fades in while the second fades out.

The obvious small repair is to cancel the old set before building the new one. On its own that is not enough. Android reports the end of an animation after a cancel as well, and the present listeners do their work in `onAnimationEnd` while leaving `onAnimationCancel` empty. Cancelling at 200 ms would make them write the new name and code immediately, at an alpha of 0.65, which is precisely the visible switch I want to avoid. So the listener has to remember that it was cancelled and do nothing in that case.

The second half of the repair is the starting value. Once the old run is stopped, each view stays at whatever alpha it had reached, so the new fade-out should begin at `view.alpha` and not at 1f. For an undisturbed pick the name and code are at full alpha, so the numbers are the same as today. For an interrupted one, the view simply continues downwards from where it is.

With both in place, the 200 ms example reads differently. The first run stops at about 0.65 with the old text still in place, the second run carries that text down to zero at 700 ms, the header switches straight to the second country, and it is fully visible again at 1200 ms. The first country never appears in the header, which is right, because it is no longer the selection. If the second pick comes at 600 ms, the first country is already in place and fading in at an alpha of about 0.1; it goes from there to zero by 1100 ms and the second one is fully visible at 1600 ms.

I considered `setAutoCancel` on the object animators, which stops other animators on the same target and property. It would leave the listeners and the enclosing sets to be reasoned about one by one, and it gives me nothing to stop when the screen goes away. The view property animator is another candidate, but it means three independent chains where I want a single switching moment. One `AnimatorSet` kept in one field, `headerAnimation`, covers replacing a run and stopping it on exit.

Since the logic for cancelling and for the starting value has to apply to all three views, I do not want to repeat it. The present code writes the same four-line animator six times and the same listener shape three times, differing only in view, direction and the value assigned. A single fade-out set over a list of the three views, a single fade-in set, and a small `createFade` that knows the duration and the interpolator say the same thing. All three fades share one duration, so one listener on the fade-out set can write the name and the code and make the check icon visible at the same point.

The property to animate currently comes from `getString(R.string.alpha)`. That resource presumably holds the word alpha, but a property name is not display text, and a translated value would break the lookup of the setter. `View.ALPHA` is the platform's typed property for the same thing, so `createFade` uses that. The resource itself stays where it is, because something else may still refer to it.

The choice between animating and setting text directly rests on `countrySelected`, a field that is set to true on the first pick and is then read deep inside the animation function. Now that the direct path and the animated path each become a short function, I would rather have the caller say which one it wants. `init` passes false to `restoreSelectedCountry` and `returnString` passes true. Those are the same two situations the flag encodes, so opening the screen still shows the stored values at once and every pick still animates, including picking the same country again.

`onDestroy` already cancels the loading job so that it does not touch views after the screen is gone, but a running header animation gets no such treatment. Up to a second after a pick it still holds the views and will write text into them. Cancelling `headerAnimation` there closes that gap, and because the listener ignores a cancelled fade-out, the cancel itself writes nothing to the header either. When nothing has been picked the field is null and the call does nothing.

The check icon deserves a separate thought, because it may start out hidden. It becomes visible only at the end of a completed fade-out. If the very first pick is interrupted before 500 ms, the icon is simply not shown yet, and the run that replaces it shows it at its own switching point. Its alpha is then zero and the fade-in raises it, so it cannot pop up suddenly.

From outside nothing needs to adapt. The main screen opens this one with a plain intent, and the signature of `returnString`, the stored keys and the order of the work around it stay as they are. Saving the pick and reloading the selected values in `AppConfig` still happen immediately, so even an interrupted animation never delays or loses the stored choice; only the header's presentation lags behind.

A test should drive the main looper by hand. One case picks once and checks that the name is still the old one just before 500 ms, the new one afterwards, and that alpha is back at 1 after 1000 ms. A second picks twice 200 ms apart and checks that alpha does not rise at the second pick, that the text is unchanged until 700 ms, and that it then shows the second country. A third opens the screen and expects the stored name and code at once, and a fourth destroys the screen in mid-fade and expects the header text to remain untouched.

@@ -10,6 +10,8 @@
  */
 package com.quaroria.financecalculator.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -63,29 +65,17 @@
      * close button and returnString all branch on it.
      */
     private var isSearching: Boolean = false
-    /**
-     * Stays false until the first pick, so the first display sets the header text directly and
-     * only later picks animate.
-     */
-    private var countrySelected = false
 
     /**
      * Each single fade lasts this long, so a fade-out followed by its fade-in takes 1000 ms.
      */
     private var animDuration: Long = 500
     /**
-     * These animators are rebuilt on every animated selection and are not reused between picks.
-     */
-    private var nameFadeOut: ObjectAnimator? = null
-    private var codeFadeOut: ObjectAnimator? = null
-    private var nameFadeIn: ObjectAnimator? = null
-    private var codeFadeIn: ObjectAnimator? = null
-    private var flagFadeIn: ObjectAnimator? = null
-    private var flagFadeOut: ObjectAnimator? = null
-    private var nameSequence: AnimatorSet? = null
-    private var flagSequence: AnimatorSet? = null
-    private var codeSequence: AnimatorSet? = null
-    private var allAnimations: AnimatorSet? = null
+     * The header animation of the latest pick, kept so that a newer pick or onDestroy can stop it;
+     * it is rebuilt for every pick and stays null until the first one.
+     */
+    private var headerAnimation: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -124,15 +114,14 @@
 
     override fun adLoad(isLoaded: Boolean) {}
     /**
-     * Stores the picked name and code, then sets countrySelected so that restoreSelectedCountry
-     * animates the header instead of setting its text directly. After any open search is closed,
+     * Stores the picked name and code, then has restoreSelectedCountry reload them and animate the
+     * header instead of setting its text directly. After any open search is closed,
      * the full list is handed back to the adapter.
      */
     override fun returnString(countryName: String, countryCode: String, position: Int) {
         AppPref.getInstance().setValue("SelectedCountry", countryName)
         AppPref.getInstance().setValue("SelectedCurrency", countryCode)
-        countrySelected = true
-        restoreSelectedCountry()
+        restoreSelectedCountry(animate = true)
         if (isSearching) closeSearch()
         adapter?.updateCountries(countries)
     }
@@ -152,8 +141,8 @@
     }
 
     /**
-     * restoreSelectedCountry runs while countrySelected is still false, so the header gets its
-     * text without animation. The adapter is created before loading starts so that it holds the
+     * restoreSelectedCountry is called without animation, so the header shows the stored text at
+     * once. The adapter is created before loading starts so that it holds the
      * same list the job later fills.
      */
     private fun init() {
@@ -161,7 +150,7 @@
         AdManager.loadInterstitial(this)
         setClickListeners()
         setUpToolbar()
-        restoreSelectedCountry()
+        restoreSelectedCountry(animate = false)
         setUpRecyclerView()
         setUpDataInList()
         setUpSearch()
@@ -178,7 +167,7 @@
         }
     }
 
-    private fun restoreSelectedCountry() {
+    private fun restoreSelectedCountry(animate: Boolean) {
         // When nothing has been saved yet, these fall back to "India" and the inr and rupees
         // string resources.
         AppConfig.selectedName =
@@ -187,7 +176,7 @@
             AppPref.getInstance().getSharedPreferences().getString("SelectedCurrency", getString(R.string.inr)) as String
         AppConfig.selectedKind =
             AppPref.getInstance().getSharedPreferences().getString("SelectedCurrencyCode", getString(R.string.rupees)) as String
-        playSelectionAnimation()
+        if (animate) playSelectionAnimation() else showSelectedCountry()
     }
 
     /**
@@ -286,98 +275,47 @@
 
     //Constructing Animation
     private fun playSelectionAnimation() {
-        // Each header view fades to 0, takes its new value at the end of the fade-out and fades
-        // back in, so the change happens while it is invisible.
-        if (countrySelected) {
-            // The property name comes from a string resource and must match a setter the target
-            // views expose, or ObjectAnimator cannot drive them.
-            nameFadeOut = ObjectAnimator.ofFloat(binding.tvCountryName, getString(R.string.alpha), 1f, 0f).apply {
-                    duration = animDuration
-                    interpolator = AccelerateDecelerateInterpolator()
+        // An animation still running belongs to an earlier pick; it is stopped first, so only the
+        // latest one drives the header views.
+        headerAnimation?.cancel()
+        val headerViews = listOf<View>(binding.tvCountryName, binding.tvCountryCode, binding.ivRightCheck)
+        // Each view fades out from the alpha it has now, so a pick made in mid-fade does not jump.
+        val fadeOut = AnimatorSet().apply {
+            playTogether(headerViews.map { createFade(it, it.alpha, 0f) })
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
-            codeFadeOut = ObjectAnimator.ofFloat(binding.tvCountryCode, getString(R.string.alpha), 1f, 0f).apply {
-                    duration = animDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-            nameFadeIn = ObjectAnimator.ofFloat(binding.tvCountryName, getString(R.string.alpha), 0f, 1f).apply {
-                    duration = animDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-            codeFadeIn = ObjectAnimator.ofFloat(binding.tvCountryCode, getString(R.string.alpha), 0f, 1f).apply {
-                    duration = animDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-            flagFadeIn = ObjectAnimator.ofFloat(binding.ivRightCheck, getString(R.string.alpha), 0f, 1f).apply {
-                    duration = animDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-            flagFadeOut = ObjectAnimator.ofFloat(binding.ivRightCheck, getString(R.string.alpha), 1f, 0f).apply {
-                    duration = animDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-
-            nameFadeOut?.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                // AppConfig.selectedName has already been refreshed by restoreSelectedCountry
-                // before this animation starts.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    binding.tvCountryName.text = AppConfig.selectedName
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-
-            flagFadeOut?.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // At the end of its fade-out the check icon is made visible, so it shows
-                    // during the fade-in even if it started hidden.
+
+                // The end is also reported after a cancel, when the views may still be visible, so
+                // the new values are set only after a completed fade-out.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+                    showSelectedCountry()
+                    // The check icon may have started hidden; from here on it fades in as well.
                     binding.ivRightCheck.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
-
-            codeFadeOut?.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    binding.tvCountryCode.text = AppConfig.selectedValue
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-
-            // Three sequences run together, each a fade-out then a fade-in, so the name, the code
-            // and the check icon all switch at 500 ms and finish at 1000 ms.
-            nameSequence = AnimatorSet().apply {
-                playSequentially(nameFadeOut, nameFadeIn)
-            }
-            codeSequence = AnimatorSet().apply {
-                playSequentially(codeFadeOut, codeFadeIn)
-            }
-            flagSequence = AnimatorSet().apply {
-                playSequentially(flagFadeOut, flagFadeIn)
-            }
-
-            allAnimations = AnimatorSet().apply {
-                playTogether(nameSequence, codeSequence, flagSequence)
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {}
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-            }
-            allAnimations?.start()
-
-        } else {
-            // Without a prior pick, the stored values are shown at once with no animation.
-            binding.tvCountryName.text = AppConfig.selectedName
-            binding.tvCountryCode.text = AppConfig.selectedValue
-        }
+        }
+        val fadeIn = AnimatorSet().apply {
+            playTogether(headerViews.map { createFade(it, 0f, 1f) })
+        }
+        headerAnimation = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            start()
+        }
+    }
+
+    private fun createFade(view: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            duration = animDuration
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    private fun showSelectedCountry() {
+        binding.tvCountryName.text = AppConfig.selectedName
+        binding.tvCountryCode.text = AppConfig.selectedValue
     }
 
     // RecyclerView & Toolbar
@@ -403,6 +341,8 @@
         // Cancelling keeps a load still in progress from going on to fill the list and touch views
         // after the activity is destroyed.
         loadJob?.cancel()
+        // A header fade still running is stopped for the same reason.
+        headerAnimation?.cancel()
         super.onDestroy()
     }
 
